The seeding routine for the built-in target types is one very long method. The first-run check at the top and the save-and-clear-flag step at the bottom sit roughly two hundred lines apart. The four groups (生活, 身体, 学习, 心理) exist only as one-word comments inside a single flat list.

Changing one group, or reviewing the seeding logic, means scrolling through the whole table. I want the catalogue split into one clearly bounded unit per group, and the seeding decision readable on its own.

Behaviour must not change: the same entries, the same order, the same single save and the same flag handling.

Today `seedTargetTypes` reads `KEY_FIRST` with a default of true. Inside `if (isFirstInitialize)` it creates an `ArrayList`, and the comment there says the list is built with 35 entries in four groups of 12, 8, 9 and 6. Only after the last entry does it call `saveAll(types)` on the target-type DAO, and it writes `KEY_FIRST` back as false only when that call returns true. The group headings `//生活`, `//身体`, `//学习` and `//心理` are plain comments in the middle of the list. The only thing that separates one group from the next is a blank line.

The cost is structural. The whole method is about whether to seed and what to do after saving. The catalogue is data that happens to be written as code. Because both live in one body, the `if` opened at the top closes far away, after the `PreferenceHelper.putBoolean` call. Someone editing the 学习 group works inside the same block that decides whether anything is persisted. The group boundaries, which the codes themselves depend on (2001 onward for 1001, 3001 onward for 1002, 4001 onward for 1003, 5001 onward for 1004), are never expressed in the code.

I want the seeding method to read as what it is: check the flag, obtain the catalogue, save it, clear the flag on success. Each group should be its own method that returns its own list, plus one place that joins the groups in order. The flag handling stays word for word, including the comments about the single transaction and about retrying on the next `attach()`.

The obvious first idea is to make each group a private method on the outer class. The catch is indentation. The entries sit at the depth of the `if` body, two levels in from the class. A method body on the outer class is one level in, so every entry line would need re-indenting. That would mean rewriting nearly two hundred lines of data and burying the real change in whitespace.

An inner class solves this cleanly. Its methods are one level deeper, so their bodies sit exactly where the entries already are. The entries then stay byte for byte as they are, and only the group boundaries change.

I make it a non-static inner class on purpose. Every entry calls `IconUtils.getIcon(activity, …)`, and `activity` is the outer field that `attach()` sets just before seeding. A non-static inner class reads that field directly, so the icon lookups keep resolving through exactly the same Activity as today. A static nested class would need the Activity passed in and would duplicate the field's contract.

I also considered turning the catalogue into parallel arrays of names, group codes, entry codes and resource ids, looped into entities. That would touch every entry. It would also scatter each entry's five values across five arrays, where a mistake in one index shifts everything after it. The existing comments stress that codes are not contiguous (3007 is skipped), so position-based tables are exactly where that kind of slip would go unnoticed. Keeping each entry as one constructor call keeps its name, codes and both icons on adjacent lines. A single builder with a switch over the group code is also worse: it needs the same re-indentation, and it puts a dispatch where a plain method call is enough.

The inner class gets one method that creates a list, appends `life()`, `body()`, `study()` and `mind()` in that order, and returns it. Each group method creates its own `ArrayList`, keeps its heading comment and its entries, and ends with `return types;`. The boundaries fall exactly where the group comments are today. Just before `//身体`, the 12th 生活 entry (`habit_12` and `habit_big_12`) closes with `));` and a blank line, and that is where `life()` now returns. The same holds before `//学习`, where the entry using `target_3009_big` ends, and before `//心理`.

The final group method ends after the `target_5006` entry, where the save block used to be. That save block stays in `seedTargetTypes`, now directly after the catalogue is obtained.

The order of the list handed to `saveAll` must not change, because other code probably relies on insertion order or generated ids matching the catalogue order. `addAll` on an `ArrayList` appends in iteration order, so concatenating four lists yields the same sequence as the single list did.

Under the present code, index 0 is 打坐冥想 with group 1001 and code 2001, and index 12 is 跑步 with group 1002 and code 3001, because the first group has 12 entries. Under the new code, `life()` returns 12 entries starting with 打坐冥想, and `body()` starts with 跑步. After concatenation, 跑步 is again at index 12. The last element is still 不说脏话 with 1004 and 5006 at index 34.

The flag behaviour is unchanged. On a fresh install `KEY_FIRST` reads true, the catalogue is built, and `saveAll` runs once. On true the flag becomes false; on false it stays true, and the next `attach()` builds a fresh catalogue instance and tries again. The inner class instance is created only inside the `if`, so after a successful seed no catalogue object is created and no icon is resolved. This matches today, where the list construction also sits inside the `if`.

The inner class holds no state of its own beyond its link to the outer instance, so the outer class's comment about sharing progress only through `KEY_FIRST` stays true. If `attach()` were ever called with null, the inner methods would pass that null to each icon lookup just as the flat list does now. The field comment describing that remains accurate. MainActivity creates the initializer and calls `attach(this)`, and the test does `new TargetTypeInitializer().attach(activity)`. Neither touches anything but `attach`, so both keep working with no change in what they observe.

I need to move the explanatory comments to where they remain true. The note about 35 entries in four groups of 12, 8, 9 and 6 now sits at the call in `seedTargetTypes` and on the joining method. The sentence about what each entry carries moves into `life()`, next to the first entry. The per-group comments already inside the groups, such as the one saying group 1002 names its icons by entry code instead of the habit index above, stay valid, because `life()` is still above `body()`.

The existing test path should be sharpened rather than loosened. With fresh preferences, one `attach(activity)` should cause exactly one `saveAll` with 35 entries. Index 0 should carry 2001, index 12 should carry 3001, index 20 should carry 4001, index 29 should carry 5001 and index 34 should carry 5006. These indices follow from the 12, 8, 9 and 6 split and pin the group boundaries. The test should also check that `KEY_FIRST` reads false afterwards, and that a second `attach` on a new instance does not save again. If the DAO can be made to report failure, the flag should stay true and a later `attach` should save the full 35 again.

@@ -40,201 +40,9 @@
     boolean isFirstInitialize = PreferenceHelper.getBoolean(BaseApplication.getContext(), "KEY_FIRST", true);
 
     if (isFirstInitialize) {
-      // Built in memory with 35 entries in four groups of 12, 8, 9 and 6. Each entry gets a name,
-      // a group code shared by its group, its own entry code, and the string forms of two icon
-      // resources, the second taken from the matching big resource.
-      List<TargetTypeEntity> types = new ArrayList<>();
-
-      //生活
-      types.add(new TargetTypeEntity("打坐冥想", 1001, 2001,
-        IconUtils.getIcon(activity, R.mipmap.habit_1).toString(),
-        IconUtils.getIcon(activity, R.mipmap.habit_big_1).toString()
-      ));
-
-      // Entries with group code 1001 take entry codes 2001 to 2012 in order, and the icon index
-      // follows the same count: code 2000+n uses habit_n and habit_big_n, for example 2004 with
-      // habit_4.
-      types.add(new TargetTypeEntity("空腹一杯水", 1001, 2002,
-        IconUtils.getIcon(activity, R.mipmap.habit_2).toString(),
-        IconUtils.getIcon(activity, R.mipmap.habit_big_2).toString()
-      ));
-
-      types.add(new TargetTypeEntity("早起", 1001, 2003,
-        IconUtils.getIcon(activity, R.mipmap.habit_3).toString(),
-        IconUtils.getIcon(activity, R.mipmap.habit_big_3).toString()
-
-      ));
-
-      types.add(new TargetTypeEntity("多喝水", 1001, 2004,
-        IconUtils.getIcon(activity, R.mipmap.habit_4).toString(),
-        IconUtils.getIcon(activity, R.mipmap.habit_big_4).toString()
-      ));
-
-      types.add(new TargetTypeEntity("吃水果", 1001, 2005,
-        IconUtils.getIcon(activity, R.mipmap.habit_5).toString(),
-        IconUtils.getIcon(activity, R.mipmap.habit_big_5).toString()
-      ));
-
-      types.add(new TargetTypeEntity("休息一下", 1001, 2006,
-        IconUtils.getIcon(activity, R.mipmap.habit_6).toString(),
-        IconUtils.getIcon(activity, R.mipmap.habit_big_6).toString()
-      ));
-
-      types.add(new TargetTypeEntity("不要久坐", 1001, 2007,
-        IconUtils.getIcon(activity, R.mipmap.habit_7).toString(),
-        IconUtils.getIcon(activity, R.mipmap.habit_big_7).toString()
-      ));
-
-      types.add(new TargetTypeEntity("不要翘二郎腿", 1001, 2008,
-        IconUtils.getIcon(activity, R.mipmap.habit_8).toString(),
-        IconUtils.getIcon(activity, R.mipmap.habit_big_8).toString()
-      ));
-
-      types.add(new TargetTypeEntity("早睡", 1001, 2009,
-        IconUtils.getIcon(activity, R.mipmap.habit_9).toString(),
-        IconUtils.getIcon(activity, R.mipmap.habit_big_9).toString()
-      ));
-
-      types.add(new TargetTypeEntity("做今日计划", 1001, 2010,
-        IconUtils.getIcon(activity, R.mipmap.habit_10).toString(),
-        IconUtils.getIcon(activity, R.mipmap.habit_big_10).toString()
-      ));
-
-      types.add(new TargetTypeEntity("今日总结", 1001, 2011,
-        IconUtils.getIcon(activity, R.mipmap.habit_11).toString(),
-        IconUtils.getIcon(activity, R.mipmap.habit_big_11).toString()
-      ));
-
-      types.add(new TargetTypeEntity("记账", 1001, 2012,
-        IconUtils.getIcon(activity, R.mipmap.habit_12).toString(),
-        IconUtils.getIcon(activity, R.mipmap.habit_big_12).toString()
-      ));
-
-      //身体
-      types.add(new TargetTypeEntity("跑步", 1002, 3001,
-        IconUtils.getIcon(activity, R.mipmap.target_3001).toString(),
-        IconUtils.getIcon(activity, R.mipmap.target_3001_big).toString()
-      ));
-
-      // Group 1002 names its icons by the entry code itself, as target_<code> and
-      // target_<code>_big, instead of using the habit_n index above.
-      types.add(new TargetTypeEntity("仰卧起坐", 1002, 3002,
-        IconUtils.getIcon(activity, R.mipmap.target_3002).toString(),
-        IconUtils.getIcon(activity, R.mipmap.target_3002_big).toString()
-      ));
-
-      types.add(new TargetTypeEntity("瑜伽", 1002, 3003,
-        IconUtils.getIcon(activity, R.mipmap.target_3003).toString(),
-        IconUtils.getIcon(activity, R.mipmap.target_3003_big).toString()
-      ));
-
-      types.add(new TargetTypeEntity("游泳", 1002, 3004,
-        IconUtils.getIcon(activity, R.mipmap.target_3004).toString(),
-        IconUtils.getIcon(activity, R.mipmap.target_3004_big).toString()
-      ));
-
-      types.add(new TargetTypeEntity("散步", 1002, 3005,
-        IconUtils.getIcon(activity, R.mipmap.target_3005).toString(),
-        IconUtils.getIcon(activity, R.mipmap.target_3005_big).toString()
-      ));
-
-      types.add(new TargetTypeEntity("拉伸", 1002, 3006,
-        IconUtils.getIcon(activity, R.mipmap.target_3006).toString(),
-        IconUtils.getIcon(activity, R.mipmap.target_3006_big).toString()
-      ));
-
-      // Codes in this group go from 3006 straight to 3008 with no 3007 entry, so code ranges here
-      // are not contiguous and cannot be derived from list position.
-      types.add(new TargetTypeEntity("打球", 1002, 3008,
-        IconUtils.getIcon(activity, R.mipmap.target_3008).toString(),
-        IconUtils.getIcon(activity, R.mipmap.target_3008_big).toString()
-      ));
-
-      types.add(new TargetTypeEntity("健身", 1002, 3009,
-        IconUtils.getIcon(activity, R.mipmap.target_3009).toString(),
-        IconUtils.getIcon(activity, R.mipmap.target_3009_big).toString()
-      ));
-
-      //学习
-      types.add(new TargetTypeEntity("听力练习", 1003, 4001,
-          IconUtils.getIcon(activity, R.mipmap.target_4001).toString(),
-          IconUtils.getIcon(activity, R.mipmap.target_4001_big).toString()
-      ));
-
-      // Group 1003 follows the same pattern, with codes 4001 to 4009 and icons target_4001 to
-      // target_4009.
-      types.add(new TargetTypeEntity("练字", 1003, 4002,
-          IconUtils.getIcon(activity, R.mipmap.target_4002).toString(),
-          IconUtils.getIcon(activity, R.mipmap.target_4002_big).toString()
-      ));
-
-      types.add(new TargetTypeEntity("画画", 1003, 4003,
-          IconUtils.getIcon(activity, R.mipmap.target_4003).toString(),
-          IconUtils.getIcon(activity, R.mipmap.target_4003_big).toString()
-      ));
-
-      types.add(new TargetTypeEntity("唱歌", 1003, 4004,
-          IconUtils.getIcon(activity, R.mipmap.target_4004).toString(),
-          IconUtils.getIcon(activity, R.mipmap.target_4004_big).toString()
-      ));
-
-      types.add(new TargetTypeEntity("做作业", 1003, 4005,
-          IconUtils.getIcon(activity, R.mipmap.target_4005).toString(),
-          IconUtils.getIcon(activity, R.mipmap.target_4005_big).toString()
-      ));
-
-      types.add(new TargetTypeEntity("写日记", 1003, 4006,
-          IconUtils.getIcon(activity, R.mipmap.target_4006).toString(),
-          IconUtils.getIcon(activity, R.mipmap.target_4006_big).toString()
-      ));
-
-      types.add(new TargetTypeEntity("背单词", 1003, 4007,
-          IconUtils.getIcon(activity, R.mipmap.target_4007).toString(),
-          IconUtils.getIcon(activity, R.mipmap.target_4007_big).toString()
-      ));
-
-      types.add(new TargetTypeEntity("看新闻", 1003, 4008,
-          IconUtils.getIcon(activity, R.mipmap.target_4008).toString(),
-          IconUtils.getIcon(activity, R.mipmap.target_4008_big).toString()
-      ));
-
-      types.add(new TargetTypeEntity("写作", 1003, 4009,
-          IconUtils.getIcon(activity, R.mipmap.target_4009).toString(),
-          IconUtils.getIcon(activity, R.mipmap.target_4009_big).toString()
-      ));
-
-
-      //心理
-      types.add(new TargetTypeEntity("情绪调整", 1004, 5001,
-          IconUtils.getIcon(activity, R.mipmap.target_5001).toString(),
-          IconUtils.getIcon(activity, R.mipmap.target_5001_big).toString()
-      ));
-
-      // Group 1004 ends the list with codes 5001 to 5006.
-      types.add(new TargetTypeEntity("夸自己", 1004, 5002,
-          IconUtils.getIcon(activity, R.mipmap.target_5002).toString(),
-          IconUtils.getIcon(activity, R.mipmap.target_5002_big).toString()
-      ));
-
-      types.add(new TargetTypeEntity("联系朋友", 1004, 5003,
-          IconUtils.getIcon(activity, R.mipmap.target_5003).toString(),
-          IconUtils.getIcon(activity, R.mipmap.target_5003_big).toString()
-      ));
-
-      types.add(new TargetTypeEntity("关心父母", 1004, 5004,
-          IconUtils.getIcon(activity, R.mipmap.target_5004).toString(),
-          IconUtils.getIcon(activity, R.mipmap.target_5004_big).toString()
-      ));
-
-      types.add(new TargetTypeEntity("今日反思", 1004, 5005,
-          IconUtils.getIcon(activity, R.mipmap.target_5005).toString(),
-          IconUtils.getIcon(activity, R.mipmap.target_5005_big).toString()
-      ));
-
-      types.add(new TargetTypeEntity("不说脏话", 1004, 5006,
-          IconUtils.getIcon(activity, R.mipmap.target_5006).toString(),
-          IconUtils.getIcon(activity, R.mipmap.target_5006_big).toString()
-      ));
+      // Built in memory by the inner catalogue class below, one method per group, giving 35
+      // entries in four groups of 12, 8, 9 and 6 in the same order as a single flat list.
+      List<TargetTypeEntity> types = new BuiltInCatalogue().all();
 
       // All 35 entries go through saveAll in one transaction, which also calls closeAll()
       // afterwards; a false result means nothing from this batch was committed.
@@ -244,6 +52,255 @@
       if (save) {
         PreferenceHelper.putBoolean(BaseApplication.getContext(), "KEY_FIRST", false);
       }
+    }
+  }
+
+  /**
+   * 内置目标类型目录
+   * Builds the built-in entries one group per method. Every icon is resolved through the outer
+   * activity field, so an instance is only created by seedTargetTypes() after attach() set it.
+   */
+  private class BuiltInCatalogue {
+    /**
+     * Joins the four groups in group-code order, 1001 to 1004, so the list handed to saveAll()
+     * has 35 entries in the order 生活, 身体, 学习, 心理.
+     */
+    List<TargetTypeEntity> all() {
+      List<TargetTypeEntity> types = new ArrayList<>();
+      types.addAll(life());
+      types.addAll(body());
+      types.addAll(study());
+      types.addAll(mind());
+      return types;
+    }
+
+    /**
+     * 生活: group 1001, 12 entries.
+     */
+    private List<TargetTypeEntity> life() {
+      // Each entry gets a name, a group code shared by its group, its own entry code, and the
+      // string forms of two icon resources, the second taken from the matching big resource.
+      List<TargetTypeEntity> types = new ArrayList<>();
+
+      //生活
+      types.add(new TargetTypeEntity("打坐冥想", 1001, 2001,
+        IconUtils.getIcon(activity, R.mipmap.habit_1).toString(),
+        IconUtils.getIcon(activity, R.mipmap.habit_big_1).toString()
+      ));
+
+      // Entries with group code 1001 take entry codes 2001 to 2012 in order, and the icon index
+      // follows the same count: code 2000+n uses habit_n and habit_big_n, for example 2004 with
+      // habit_4.
+      types.add(new TargetTypeEntity("空腹一杯水", 1001, 2002,
+        IconUtils.getIcon(activity, R.mipmap.habit_2).toString(),
+        IconUtils.getIcon(activity, R.mipmap.habit_big_2).toString()
+      ));
+
+      types.add(new TargetTypeEntity("早起", 1001, 2003,
+        IconUtils.getIcon(activity, R.mipmap.habit_3).toString(),
+        IconUtils.getIcon(activity, R.mipmap.habit_big_3).toString()
+
+      ));
+
+      types.add(new TargetTypeEntity("多喝水", 1001, 2004,
+        IconUtils.getIcon(activity, R.mipmap.habit_4).toString(),
+        IconUtils.getIcon(activity, R.mipmap.habit_big_4).toString()
+      ));
+
+      types.add(new TargetTypeEntity("吃水果", 1001, 2005,
+        IconUtils.getIcon(activity, R.mipmap.habit_5).toString(),
+        IconUtils.getIcon(activity, R.mipmap.habit_big_5).toString()
+      ));
+
+      types.add(new TargetTypeEntity("休息一下", 1001, 2006,
+        IconUtils.getIcon(activity, R.mipmap.habit_6).toString(),
+        IconUtils.getIcon(activity, R.mipmap.habit_big_6).toString()
+      ));
+
+      types.add(new TargetTypeEntity("不要久坐", 1001, 2007,
+        IconUtils.getIcon(activity, R.mipmap.habit_7).toString(),
+        IconUtils.getIcon(activity, R.mipmap.habit_big_7).toString()
+      ));
+
+      types.add(new TargetTypeEntity("不要翘二郎腿", 1001, 2008,
+        IconUtils.getIcon(activity, R.mipmap.habit_8).toString(),
+        IconUtils.getIcon(activity, R.mipmap.habit_big_8).toString()
+      ));
+
+      types.add(new TargetTypeEntity("早睡", 1001, 2009,
+        IconUtils.getIcon(activity, R.mipmap.habit_9).toString(),
+        IconUtils.getIcon(activity, R.mipmap.habit_big_9).toString()
+      ));
+
+      types.add(new TargetTypeEntity("做今日计划", 1001, 2010,
+        IconUtils.getIcon(activity, R.mipmap.habit_10).toString(),
+        IconUtils.getIcon(activity, R.mipmap.habit_big_10).toString()
+      ));
+
+      types.add(new TargetTypeEntity("今日总结", 1001, 2011,
+        IconUtils.getIcon(activity, R.mipmap.habit_11).toString(),
+        IconUtils.getIcon(activity, R.mipmap.habit_big_11).toString()
+      ));
+
+      types.add(new TargetTypeEntity("记账", 1001, 2012,
+        IconUtils.getIcon(activity, R.mipmap.habit_12).toString(),
+        IconUtils.getIcon(activity, R.mipmap.habit_big_12).toString()
+      ));
+
+      return types;
+    }
+
+    /**
+     * 身体: group 1002, 8 entries.
+     */
+    private List<TargetTypeEntity> body() {
+      List<TargetTypeEntity> types = new ArrayList<>();
+
+      //身体
+      types.add(new TargetTypeEntity("跑步", 1002, 3001,
+        IconUtils.getIcon(activity, R.mipmap.target_3001).toString(),
+        IconUtils.getIcon(activity, R.mipmap.target_3001_big).toString()
+      ));
+
+      // Group 1002 names its icons by the entry code itself, as target_<code> and
+      // target_<code>_big, instead of using the habit_n index above.
+      types.add(new TargetTypeEntity("仰卧起坐", 1002, 3002,
+        IconUtils.getIcon(activity, R.mipmap.target_3002).toString(),
+        IconUtils.getIcon(activity, R.mipmap.target_3002_big).toString()
+      ));
+
+      types.add(new TargetTypeEntity("瑜伽", 1002, 3003,
+        IconUtils.getIcon(activity, R.mipmap.target_3003).toString(),
+        IconUtils.getIcon(activity, R.mipmap.target_3003_big).toString()
+      ));
+
+      types.add(new TargetTypeEntity("游泳", 1002, 3004,
+        IconUtils.getIcon(activity, R.mipmap.target_3004).toString(),
+        IconUtils.getIcon(activity, R.mipmap.target_3004_big).toString()
+      ));
+
+      types.add(new TargetTypeEntity("散步", 1002, 3005,
+        IconUtils.getIcon(activity, R.mipmap.target_3005).toString(),
+        IconUtils.getIcon(activity, R.mipmap.target_3005_big).toString()
+      ));
+
+      types.add(new TargetTypeEntity("拉伸", 1002, 3006,
+        IconUtils.getIcon(activity, R.mipmap.target_3006).toString(),
+        IconUtils.getIcon(activity, R.mipmap.target_3006_big).toString()
+      ));
+
+      // Codes in this group go from 3006 straight to 3008 with no 3007 entry, so code ranges here
+      // are not contiguous and cannot be derived from list position.
+      types.add(new TargetTypeEntity("打球", 1002, 3008,
+        IconUtils.getIcon(activity, R.mipmap.target_3008).toString(),
+        IconUtils.getIcon(activity, R.mipmap.target_3008_big).toString()
+      ));
+
+      types.add(new TargetTypeEntity("健身", 1002, 3009,
+        IconUtils.getIcon(activity, R.mipmap.target_3009).toString(),
+        IconUtils.getIcon(activity, R.mipmap.target_3009_big).toString()
+      ));
+
+      return types;
+    }
+
+    /**
+     * 学习: group 1003, 9 entries.
+     */
+    private List<TargetTypeEntity> study() {
+      List<TargetTypeEntity> types = new ArrayList<>();
+
+      //学习
+      types.add(new TargetTypeEntity("听力练习", 1003, 4001,
+          IconUtils.getIcon(activity, R.mipmap.target_4001).toString(),
+          IconUtils.getIcon(activity, R.mipmap.target_4001_big).toString()
+      ));
+
+      // Group 1003 follows the same pattern, with codes 4001 to 4009 and icons target_4001 to
+      // target_4009.
+      types.add(new TargetTypeEntity("练字", 1003, 4002,
+          IconUtils.getIcon(activity, R.mipmap.target_4002).toString(),
+          IconUtils.getIcon(activity, R.mipmap.target_4002_big).toString()
+      ));
+
+      types.add(new TargetTypeEntity("画画", 1003, 4003,
+          IconUtils.getIcon(activity, R.mipmap.target_4003).toString(),
+          IconUtils.getIcon(activity, R.mipmap.target_4003_big).toString()
+      ));
+
+      types.add(new TargetTypeEntity("唱歌", 1003, 4004,
+          IconUtils.getIcon(activity, R.mipmap.target_4004).toString(),
+          IconUtils.getIcon(activity, R.mipmap.target_4004_big).toString()
+      ));
+
+      types.add(new TargetTypeEntity("做作业", 1003, 4005,
+          IconUtils.getIcon(activity, R.mipmap.target_4005).toString(),
+          IconUtils.getIcon(activity, R.mipmap.target_4005_big).toString()
+      ));
+
+      types.add(new TargetTypeEntity("写日记", 1003, 4006,
+          IconUtils.getIcon(activity, R.mipmap.target_4006).toString(),
+          IconUtils.getIcon(activity, R.mipmap.target_4006_big).toString()
+      ));
+
+      types.add(new TargetTypeEntity("背单词", 1003, 4007,
+          IconUtils.getIcon(activity, R.mipmap.target_4007).toString(),
+          IconUtils.getIcon(activity, R.mipmap.target_4007_big).toString()
+      ));
+
+      types.add(new TargetTypeEntity("看新闻", 1003, 4008,
+          IconUtils.getIcon(activity, R.mipmap.target_4008).toString(),
+          IconUtils.getIcon(activity, R.mipmap.target_4008_big).toString()
+      ));
+
+      types.add(new TargetTypeEntity("写作", 1003, 4009,
+          IconUtils.getIcon(activity, R.mipmap.target_4009).toString(),
+          IconUtils.getIcon(activity, R.mipmap.target_4009_big).toString()
+      ));
+
+
+      return types;
+    }
+
+    /**
+     * 心理: group 1004, 6 entries.
+     */
+    private List<TargetTypeEntity> mind() {
+      List<TargetTypeEntity> types = new ArrayList<>();
+
+      //心理
+      types.add(new TargetTypeEntity("情绪调整", 1004, 5001,
+          IconUtils.getIcon(activity, R.mipmap.target_5001).toString(),
+          IconUtils.getIcon(activity, R.mipmap.target_5001_big).toString()
+      ));
+
+      // Group 1004 ends the list with codes 5001 to 5006.
+      types.add(new TargetTypeEntity("夸自己", 1004, 5002,
+          IconUtils.getIcon(activity, R.mipmap.target_5002).toString(),
+          IconUtils.getIcon(activity, R.mipmap.target_5002_big).toString()
+      ));
+
+      types.add(new TargetTypeEntity("联系朋友", 1004, 5003,
+          IconUtils.getIcon(activity, R.mipmap.target_5003).toString(),
+          IconUtils.getIcon(activity, R.mipmap.target_5003_big).toString()
+      ));
+
+      types.add(new TargetTypeEntity("关心父母", 1004, 5004,
+          IconUtils.getIcon(activity, R.mipmap.target_5004).toString(),
+          IconUtils.getIcon(activity, R.mipmap.target_5004_big).toString()
+      ));
+
+      types.add(new TargetTypeEntity("今日反思", 1004, 5005,
+          IconUtils.getIcon(activity, R.mipmap.target_5005).toString(),
+          IconUtils.getIcon(activity, R.mipmap.target_5005_big).toString()
+      ));
+
+      types.add(new TargetTypeEntity("不说脏话", 1004, 5006,
+          IconUtils.getIcon(activity, R.mipmap.target_5006).toString(),
+          IconUtils.getIcon(activity, R.mipmap.target_5006_big).toString()
+      ));
+
+      return types;
     }
   }
 
